The service detail tests can only open the page with a cart total of 250.5, because the helper that builds the activity hard-codes that extra. They also never click plus more than once, never bring the quantity down to zero, and check only the second page of the image counter. As a result, price arithmetic from a different starting total, repeated cart requests, and ordering after the quantity drops back to zero all go unchecked. Make the starting cart total selectable per test, and add cases for these paths.

The helper that every detail test goes through builds an Intent with a fixed set of extras: masseur 5, item 1 under ItemId, the quantity passed as selectNum, and a totalPrice of 250.5 that is written directly into the call. It then builds the activity, checks that the detail request carried item id 1, and waits until the service name reads Foot. The only thing a test can vary is the action and the quantity. Every test that goes through this helper therefore starts from the same cart total, and every price assertion is a variation on 250.50.

That is a real gap for this page, because its main job is to move a cart total up and down by the service's lowest price. Today the suite checks one step in each direction from 250.50: one plus gives 340.50 and one minus returns to 250.50. There is no check that the total starts from whatever total was passed in, rather than from something the page might compute itself. There is no check that two plus clicks in a row add the price twice. There is no check that a later cart request still carries the right handleType and masseur id. The first test also comments that the image counter is one-based, but it proves this only on page index 1. The value 2 it asserts there could just as well come from a counter that shows the page count.

So the option I want is on the helper itself: a third parameter for the cart total, put into the totalPrice extra in place of the literal. I considered keeping the two-argument form and adding an overload that defaults to 250.5. But there are only two callers, and giving them the total explicitly makes each test state its own starting cart. That matters because the first test's expected values (250.50 and 340.50) are derived from that number. Both existing tests pass 250.5, so they build exactly the Intent they build today. The helper's Javadoc needs a sentence saying the total is now the caller's choice.

With the total selectable, the first new case opens the page with one item already in the cart and a total of 90.0. That is a cart holding exactly one of this service at its lowest price of 90.00 from DETAIL. Under the present helper this cannot be expressed at all: open("BodyRunnerDetailActivity", 1) would start from 250.50. Under the new one, open("BodyRunnerDetailActivity", 1, 90.0) should show quantity 1 and total 90.00. Two plus clicks should then give 2 and 180.00, then 3 and 270.00, and one minus should give 2 and 180.00 again. Each of these values follows from the same two-decimal display and 90-per-step rule that the first test already relies on.

That case sends three cart requests, and setUp registers only two OK replies under shoppingCartType. The comment in setUp says so explicitly. I do not want to widen setUp's registration, because its comment ties the two replies to the plus and minus in the first test, and that pairing is easy to follow. Instead, the new test replaces answers with its own registration: three OK replies for shoppingCartType, IMAGES for listType and DETAIL for itemId. The third test already does this kind of replacement, with an empty Answers. The helper reads the field through answers.sent, so it picks up the replacement as long as it is assigned before open is called. handleTypeId is not needed, because this case never touches the collect view.

In that case I also want to pin down the order and content of the requests, not just the displayed numbers. The first test reads the first cart request with sent("shoppingCartType") and the second with sent("shoppingCartType", 2), so the index is one-based there. Following that convention, the second plus should be request 2 with handleType 1. The minus should be request 3, carrying handleType 2 and shoppingCartTypeId 5. This shows that the masseur id goes out on every cart request, not only on the first, which is the one thing the current suite checks.

The second new case covers the way back to zero. The second test already establishes that ordering with quantity 0 is ignored and the page stays open. The first test establishes that with AppConfig.district set to "77", ordering a non-zero quantity finishes the page. Combining the two: set district to "77", open with quantity 1 and total 90.0, click minus once, and the quantity should read 0. The single cart request should carry handleType 2 and masseur id 5, and clicking order should leave the page unfinished. If the page only remembered the quantity it was opened with, rather than the current one, this would finish the activity. None of the existing tests brings the quantity back to zero.

This case gets by with setUp's replies, since it sends one cart request and setUp registered two. I set district to "77" at the start of this test rather than relying on state left behind by another test. AppConfig.district is a static field, and the first two tests already set it explicitly for the same reason.

I deliberately do not assert the total after it drops to zero. For 250.5 the display is 250.50, and for 90, 180 and 270 it would be 90.00, 180.00 and 270.00 under any two-decimal format. But a zero total is exactly where common two-decimal patterns disagree: one gives 0.00, another gives .00. Nothing in this file settles which one the page uses. The quantity reading 0 and the order click being ignored are what the case is about, and both are grounded in behaviour the suite already depends on.

The remaining sharpening is small. After the first test moves the pager to index 1 and sees 2, it moves back to index 0 and expects 1. With two images, a counter that showed the page count would read 2 on both pages, and one that was zero-based would read 0 and 1. Only a one-based current-page counter satisfies both assertions, which makes the comment's claim actually tested.

The header comment of the class currently says that the replies registered in setUp serve the first two tests and that the third replaces them with an empty Answers. Once there are five tests, and one of them registers its own replies, that sentence is wrong in two ways. I reword it to say that setUp's replies serve most tests, that a test needing more cart replies registers its own, and that the refused-detail test swaps in an empty Answers. I also note there that open takes the starting cart total.

I insert the new tests before the refused-detail test, so the two cart-arithmetic tests sit next to the other tests that go through open. The refused-detail test stays last and untouched. It builds its own Intent without a totalPrice extra and does not call the helper, so the new parameter does not affect it.

Nothing outside this file calls the helper; it is private. Answers, Backend, OK and text are all used here already in the same way, and Map is already imported for the first test's captured form. No new imports are needed. No existing assertion is loosened or removed. The two existing tests build the same Intent as before, and the third test is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive ServiceDetailActivity against a local Backend. Canned JSON replies
  * are registered through Answers, keyed by a field name in the form sent. Each test builds the
  * activity through open, which checks the detail request and waits for the service name. The tests
- * then click views and compare both the texts shown and the forms captured. The replies set up in
- * setUp serve the first two tests; the third replaces them with an empty Answers.
+ * then click views and compare both the texts shown and the forms captured. open also takes the
+ * cart total the page starts from. The replies set up in setUp serve most tests; a test that needs
+ * more cart replies registers its own, and the refused-detail test replaces them with an empty
+ * Answers.
  */
 package com.android.anshuang.activity.todoor;
 
@@ -68,16 +70,17 @@
 
 	/**
 	 * Builds the activity as if opened from a masseur's page. The extras give masseur 5, item 1
-	 * under the key ItemId, the quantity already in the cart and that cart's total. It then waits
-	 * until the detail reply has been rendered.
+	 * under the key ItemId, the quantity already in the cart and that cart's total, which the
+	 * caller chooses so that price checks can start from any cart. It then waits until the detail
+	 * reply has been rendered.
 	 */
-	private ServiceDetailActivity open(String action, int selectNum) {
+	private ServiceDetailActivity open(String action, int selectNum, double totalPrice) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class);
 		intent.setAction(action);
 		intent.putExtra("masseurId", "5");
 		intent.putExtra("ItemId", "1");
 		intent.putExtra("selectNum", selectNum);
-		intent.putExtra("totalPrice", 250.5);
+		intent.putExtra("totalPrice", totalPrice);
 		ServiceDetailActivity a = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
 		// The detail request must carry the item id taken from the ItemId extra.
 		assertEquals("1", answers.sent("itemId").get("itemId"));
@@ -90,7 +93,7 @@
 		// With district set, ordering a non-zero quantity finishes the page. The second test
 		// clears it and gets the login screen instead.
 		AppConfig.district = "77";
-		ServiceDetailActivity a = open("BodyRunnerDetailActivity", 2);
+		ServiceDetailActivity a = open("BodyRunnerDetailActivity", 2, 250.5);
 		assertEquals("90", text(a, R.id.tv_jlt_price));
 		assertEquals("2", text(a, R.id.tv_goods_list_item_size));
 		// The totalPrice extra 250.5 is shown with two decimals.
@@ -99,6 +102,9 @@
 		// Page index 1 reads 2 because the image counter is one-based.
 		a.viewPager.setCurrentItem(1);
 		assertEquals("2", text(a, R.id.tv_img_curr_num));
+		// Back on the first page the counter reads 1, so it shows the current page and not the count.
+		a.viewPager.setCurrentItem(0);
+		assertEquals("1", text(a, R.id.tv_img_curr_num));
 
 		// One plus raises the quantity from 2 to 3 and the total by the lowest price 90, to
 		// 340.50. It also sends a cart request with handleType 1 and the masseur id 5 as
@@ -129,7 +135,7 @@
 	public void withNothingChosenOrderingDoesNothingAndLoggedOutItAsksForALogin() {
 		AppConfig.district = null;
 		// Quantity 0: tapping order is ignored and the page stays open.
-		ServiceDetailActivity a = open("BodyRunnerDetailActivity", 0);
+		ServiceDetailActivity a = open("BodyRunnerDetailActivity", 0, 250.5);
 		a.findViewById(R.id.tv_order_now).performClick();
 		assertFalse(a.isFinishing());
 
@@ -138,6 +144,51 @@
 		a.findViewById(R.id.tv_goods_list_item_add).performClick();
 		a.findViewById(R.id.tv_order_now).performClick();
 		assertEquals(LoginQuickActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void eachPlusAndMinusMovesTheTotalFromTheCartTotalPassedIn() {
+		// Three cart requests go out here, more than setUp registers, so this test brings its own
+		// replies.
+		answers = Answers.on(backend).when("shoppingCartType", OK, OK, OK).when("listType", IMAGES).when("itemId", DETAIL);
+		// A cart that already holds one of this service at the lowest price of 90.
+		ServiceDetailActivity a = open("BodyRunnerDetailActivity", 1, 90.0);
+		assertEquals("1", text(a, R.id.tv_goods_list_item_size));
+		assertEquals("90.00", text(a, R.id.tv_total_price));
+
+		// Two plus clicks raise the quantity to 3 and the total by 90 each time.
+		a.findViewById(R.id.tv_goods_list_item_add).performClick();
+		assertEquals("2", text(a, R.id.tv_goods_list_item_size));
+		assertEquals("180.00", text(a, R.id.tv_total_price));
+		a.findViewById(R.id.tv_goods_list_item_add).performClick();
+		assertEquals("3", text(a, R.id.tv_goods_list_item_size));
+		assertEquals("270.00", text(a, R.id.tv_total_price));
+		assertEquals("1", answers.sent("shoppingCartType", 2).get("handleType"));
+
+		// One minus takes the quantity back to 2 and the total back to 180.00. The third cart
+		// request carries handleType 2 and still the masseur id 5.
+		a.findViewById(R.id.tv_goods_list_item_minus).performClick();
+		assertEquals("2", text(a, R.id.tv_goods_list_item_size));
+		assertEquals("180.00", text(a, R.id.tv_total_price));
+		Map<String, String> minus = answers.sent("shoppingCartType", 3);
+		assertEquals("2", minus.get("handleType"));
+		assertEquals("5", minus.get("shoppingCartTypeId"));
+	}
+
+	@Test
+	public void takingTheQuantityBackToZeroMakesOrderingDoNothingAgain() {
+		// With district set, ordering would finish the page if anything were still chosen.
+		AppConfig.district = "77";
+		ServiceDetailActivity a = open("BodyRunnerDetailActivity", 1, 90.0);
+		a.findViewById(R.id.tv_goods_list_item_minus).performClick();
+		assertEquals("0", text(a, R.id.tv_goods_list_item_size));
+		Map<String, String> minus = answers.sent("shoppingCartType");
+		assertEquals("2", minus.get("handleType"));
+		assertEquals("5", minus.get("shoppingCartTypeId"));
+
+		// Back at quantity 0, tapping order is ignored again and the page stays open.
+		a.findViewById(R.id.tv_order_now).performClick();
 		assertFalse(a.isFinishing());
 	}
 
